The string setters of the flat publish request store whatever they are given, surrounding whitespace included. A play type of " 5" is therefore not seen as "5", so the odds object the caller attaches for that play type is skipped. A title or reason made only of spaces looks filled in. Ids, prices and names with stray spaces reach the server as they are.

Every string value stored on the request should lose its leading and trailing whitespace. Inner spaces must stay, and null must still read as unset, so comparisons and the data sent match what the user meant.

This class is the flat request that merges one match's data with the shared author and price data before publishing. Each string setter assigns its argument straight to the field, and each string getter wraps the field in DefaultV.nonNull. The class comment states this plainly: every setter stores its argument unchanged, null included. Nothing between the caller and the stored field looks at the content of the string.

That matters because the program compares these values. The publishing code builds each request from a body and a match, then checks prophecyReq.getPlayType().equals("5") to decide whether to attach the odds object through setProphecyOdsRequest. Suppose playType comes through as " 5" or "5 ", for example from a text source or a form value with a trailing space. setPlayType stores it as is, getPlayType returns " 5", and the equality check is false. The request then goes out without its odds object, even though the play type meant "5". That is a real defect. It lives in the request rather than in the caller, because the request is where the value is stored and later read back and sent.

The same weakness hits the other fields. A title of three spaces is stored as three spaces, so it reads as non-empty to anything that checks for an empty title. A matchId or leagueId with a trailing space no longer matches the id it came from, and a price of "10 " is a different string from "10". The class comment says these requests are the unit that MaterialPublishReqList holds together, so whatever the setters keep is, probably, exactly what the server receives.

The fix belongs in the setters: every string setter strips leading and trailing whitespace before storing. I considered trimming in the getters instead, since every string getter already funnels through DefaultV.nonNull. That would fix the equality check in the caller, but the fields themselves would still hold the padded text. A serializer that reads fields rather than getters, as JSON libraries commonly do, would still send the padding. Cleaning the value once on the way in keeps field and getter in agreement.

I also considered turning null into an empty string in the setters, which would make the field match what the getter reports. That changes what goes over the wire for a field nobody set. The server may well tell a missing field from an empty one, so I leave null alone. A small private static helper returns null for null and value.trim() otherwise, and each string setter calls it. The getters stay exactly as they are and still decide, through DefaultV.nonNull, what an unset field reads as.

Throwing on blank or padded input is another option I reject. This is a plain data holder filled field by field from other objects. An exception from a setter would break the caller's straight-line copying for input it handles fine today. Validation of whether a title may be empty belongs to whoever decides to publish, not to the entity.

The helper uses String.trim rather than strip. trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It works on every Android level the project probably targets, while strip needs a newer Java level that may not be available. Unicode spaces such as a no-break space survive trim. I accept that: the complaint is about ordinary stray whitespace, and trim matches the rest of the codebase's likely assumptions.

The change applies to all twenty-two string setters, not just setPlayType. Picking a few fields would leave the rule arbitrary, and the padding problem is the same for ids, names, prices and free text. Only inner whitespace carries meaning, as in a team name like "Real Madrid" or a league name with several words, and trim keeps inner whitespace untouched. setProphecyOdsRequest takes an object, not a string, so it keeps storing the reference as before. Its comment about later edits showing through stays true. The hp inside that nested object is a separate field and is not touched here, which matches the existing hp comment.

Several comments become wrong or incomplete and need mending. The class header says every setter stores its argument unchanged, so it has to say that string setters trim and that null is stored as null. The matchTime comment says matchTime and matchStatus are plain strings with no parsing or format check. That is still true, but it should mention that the only thing done to them is trimming. The getPrice comment says price stays a string with no conversion, and it should note that the trim in setPrice is the only change made to the value.

Two examples show the difference. Today, setPlayType(" 5") followed by getPlayType() gives " 5", and equals("5") is false, so the caller skips setProphecyOdsRequest. With the new setters the stored value is "5", the check is true, and the odds object is attached. Today, setTitle("   ") makes getTitle() return "   "; afterwards it returns "", which is what an unset title already reads as if DefaultV.nonNull maps null to an empty string, as it probably does. setLeagueName(null) stores null before and after, and getLeagueName() gives the same DefaultV.nonNull result in both cases. setHostTeamName("Team A") stays "Team A" in both.

For callers that already pass clean values nothing changes. Every line of the publishing code that copies from body and match still compiles and gets the same results, because trimming an unpadded string returns an equal string. Only padded input reads differently, and that is the point of the task.

A test should cover several cases. It should pin down that each string setter trims both ends and that null stays null through the setter, with the getter still giving DefaultV.nonNull's value. It should check that a whitespace-only value ends up empty and that inner spaces are preserved. A focused case should set playType to " 5" and confirm that getPlayType().equals("5") holds. Another should confirm that setProphecyOdsRequest still keeps the very same object reference it was given.

@@ -3,8 +3,10 @@
  * MaterialPublishReqBody plus every field of MaterialPublishReqMatch, with that class's matchOdd
  * carried here as prophecyOdsRequest. One instance therefore merges the common author and price
  * data with a single match's data, and MaterialPublishReqList holds several of them together.
- * Every string getter passes its field through DefaultV.nonNull, and every setter stores its
- * argument unchanged, null included.
+ * Every string getter passes its field through DefaultV.nonNull, and every string setter strips
+ * leading and trailing whitespace from its argument before storing it, so padded input compares
+ * and travels as the bare value. A null argument is stored as null, leaving the getters to decide
+ * what an unset field reads as.
  */
 package com.velvirex.android.ltty2.model.entity;
 
@@ -37,7 +39,8 @@
     private String matchId;
     private String matchStatus;
     /**
-     * matchTime and matchStatus are plain strings with no parsing or format check in this class.
+     * matchTime and matchStatus are plain strings; their setters only trim surrounding whitespace,
+     * with no parsing or format check in this class.
      */
     private String matchTime;
     private String ods;
@@ -54,6 +57,14 @@
      */
     private MaterialPublishReqMatchOdd prophecyOdsRequest;
 
+    /**
+     * Strips leading and trailing whitespace from a value on its way in. Inner whitespace is kept,
+     * and null stays null so an unset field is still told apart from an empty one.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAuthorName() {
         return DefaultV.nonNull(authorName);
     }
@@ -119,8 +130,8 @@
     }
 
     /**
-     * price stays a string with no conversion here, unlike MaterialDetailWallet.getBalance, which
-     * parses and scales its value.
+     * price stays a string with no conversion here beyond the trim done in setPrice, unlike
+     * MaterialDetailWallet.getBalance, which parses and scales its value.
      */
     public String getPrice() {
         return DefaultV.nonNull(price);
@@ -155,71 +166,71 @@
     }
 
     public void setAuthorName(String authorName) {
-        this.authorName = authorName;
+        this.authorName = clean(authorName);
     }
 
     public void setBothOds(String bothOds) {
-        this.bothOds = bothOds;
+        this.bothOds = clean(bothOds);
     }
 
     public void setBothPtResult(String bothPtResult) {
-        this.bothPtResult = bothPtResult;
+        this.bothPtResult = clean(bothPtResult);
     }
 
     public void setGuestTeamName(String guestTeamName) {
-        this.guestTeamName = guestTeamName;
+        this.guestTeamName = clean(guestTeamName);
     }
 
     public void setHostTeamName(String hostTeamName) {
-        this.hostTeamName = hostTeamName;
+        this.hostTeamName = clean(hostTeamName);
     }
 
     public void setHp(String hp) {
-        this.hp = hp;
+        this.hp = clean(hp);
     }
 
     public void setLabels(String labels) {
-        this.labels = labels;
+        this.labels = clean(labels);
     }
 
     public void setLeagueId(String leagueId) {
-        this.leagueId = leagueId;
+        this.leagueId = clean(leagueId);
     }
 
     public void setLeagueName(String leagueName) {
-        this.leagueName = leagueName;
+        this.leagueName = clean(leagueName);
     }
 
     public void setLevelLabel(String levelLabel) {
-        this.levelLabel = levelLabel;
+        this.levelLabel = clean(levelLabel);
     }
 
     public void setMatchId(String matchId) {
-        this.matchId = matchId;
+        this.matchId = clean(matchId);
     }
 
     public void setMatchStatus(String matchStatus) {
-        this.matchStatus = matchStatus;
+        this.matchStatus = clean(matchStatus);
     }
 
     public void setMatchTime(String matchTime) {
-        this.matchTime = matchTime;
+        this.matchTime = clean(matchTime);
     }
 
     public void setOds(String ods) {
-        this.ods = ods;
+        this.ods = clean(ods);
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = clean(payType);
     }
 
     public void setPlayType(String playType) {
-        this.playType = playType;
+        this.playType = clean(playType);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = clean(price);
     }
 
     /**
@@ -230,22 +241,22 @@
     }
 
     public void setPtResult(String ptResult) {
-        this.ptResult = ptResult;
+        this.ptResult = clean(ptResult);
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = clean(reason);
     }
 
     public void setSportId(String sportId) {
-        this.sportId = sportId;
+        this.sportId = clean(sportId);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = clean(userId);
     }
 }
